Every query in WarningDao falls back to the logged-in user's id when the caller omits userId. If no id is available, the call fails with a bare NullPointerException. The exception carries no text, so a log line that records only the exception does not show which warning query failed or that a missing login caused it.

Make that failure explain itself: the message should name the query and say that no user id was passed or stored. Keep it a NullPointerException thrown at call time, and leave results unchanged for logged-in users and for callers that pass an id.

Each query in WarningDao takes a userId parameter whose default is UserInfo.getUserInfo().userId!!. The expression runs when a caller leaves the argument out, so the id is read at call time and the call fails before any SQL runs if the id is null. Failing early is reasonable. What is missing is any explanation, because the !! operator throws a NullPointerException without a message.

This matters because omitting the id is the normal way to use these queries. CGMSdkManager calls getUnShowList() and getAll(3) without one, and WarningRecordTipsManage collects getWarningRecordByBanner() and getWarningRecordByDialog() the same way. Some of that work probably runs in the background, where a session can end between two calls. If such a failure is logged through its message alone, the log contains nothing useful. Even with a stack trace, the reader has to open the declaration to learn that the null value was the user id.

I want the exception itself to carry the explanation, since it reaches whoever handles the failure without any cooperation from callers. The alternative is to write a log line next to the default expression and keep the !!. That would give two separate records of one failure, and the exception would still be empty wherever it is reported on its own. A message also needs no logging dependency in a file that currently has none.

The twelve defaults are identical, so I put the lookup into one private top-level function, loggedInUserId, which receives the query name. Repeating an elvis expression with a full message in twelve signatures would make them hard to read, and the wording would drift over time. The function stays outside the interface because Room processes the members of a @Dao type, and a helper there would become part of the DAO's surface. A default argument can call a private function in the same file, so nothing new becomes visible to other code.

I throw NullPointerException explicitly instead of using requireNotNull or checkNotNull. Those would read slightly better, but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException today for the logged-out case would then stop catching it. I do not know that such a caller exists, but preserving the type costs nothing, and the request is for a better message, not for a different failure.

The query name is passed as a string literal at each default. The drawback is that a renamed query can leave an old name behind in its message. I accept that because the literal sits in the same signature as the function name, where a mismatch is easy to notice. A message without the name would be simpler, but it would not separate a failed banner query from a failed unread count, and that distinction is half of the value.

As a concrete case, suppose UserInfo.getUserInfo().userId is null and a screen calls getWarningRecordByUnRead(). Under the present default, the call throws a NullPointerException whose message is null. Under the new default, the same call throws a NullPointerException with the message "WarningDao.getWarningRecordByUnRead needs a userId: none was passed and UserInfo holds none". The query does not run in either case.

Now suppose the stored id is "u42" and the caller runs getAll(3). Both forms of the default evaluate to "u42", so the SQL receives the same userId and the same n and returns the same rows. If the caller passes an id explicitly, the default is never evaluated, so UserInfo is not consulted at all. An empty stored id is not null, so it passes through to the query exactly as it does now. I do not treat it as missing, because that would turn a call that currently completes into a failure.

One oddity deserves care. The SQL of getWarningRecordSingle and getWarningRecords does not mention userId, and neither does the SQL of getWarningRecordsNewestFlow, yet all three evaluate the default and therefore throw when the id is null. I keep that behaviour and give them the same explanatory message. Whether they should filter by user or drop the parameter is a question about results, and it should not be settled under a diagnostics change. The message remains accurate for them, since the call does require an id even though the query ignores it.

Two things follow from the replacement. The header comment says that the !! throws when the id is null, which would no longer describe the code, so it has to state that the call throws a NullPointerException whose message names the query. The signature of getWarningRecordByDateRangeForLiveData also becomes too long for one line with the query name in it, so I lay its parameters out one per line, as getWarningRecordByDate already does. No function name, parameter order, type or SQL text needs to change, so existing calls compile as before.

A test should clear the stored id, call each of the twelve queries without a userId, and check that each throws NullPointerException with a message containing that query's own name. Checking every name also covers the risk of a literal copied from a neighbouring signature. For the Flow queries, the test should assert that the exception comes from the call itself and not from collect, because the default is evaluated before a Flow is returned. A further case should pass an explicit id while the stored one is null and confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Room queries over WarningBean rows: time-range lists, unread counts and unread lists as Flows
  * for live screens, plus the state that tracks what has been shown. Unread means readTime is 0.
- * When userId is omitted, the logged-in user's id is read at call time, and the !! throws when it
- * is null. Flow results re-emit on any WarningBean change.
+ * When userId is omitted, the logged-in user's id is read at call time. When that id is null, the
+ * call throws a NullPointerException whose message names the query. Flow results re-emit on any
+ * WarningBean change.
  */
 package com.dradatro.frame.cgm.common.db.dao
 
@@ -15,6 +16,18 @@
 import com.dradatro.frame.cgm.common.db.bean.WarningBean
 import com.dradatro.frame.cgm.common.mmkv.UserInfo
 
+/**
+ * The logged-in user's id, used when a caller of [query] passes no userId.
+ *
+ * Throws a NullPointerException when there is no such id. The message names the query, so that a
+ * log entry shows which call ran without a logged-in user.
+ */
+private fun loggedInUserId(query: String): String =
+    UserInfo.getUserInfo().userId
+        ?: throw NullPointerException(
+            "WarningDao.$query needs a userId: none was passed and UserInfo holds none"
+        )
+
 @Dao
 interface WarningDao {
 
@@ -22,7 +35,7 @@
      * Emits the row with the table's highest serialNo, or null when the table is empty.
      */
     @Query("select * from WarningBean where serialNo = (select max(serialNo) from WarningBean)")
-    fun getWarningRecordsNewestFlow(userId: String = UserInfo.getUserInfo().userId!!): ae0<WarningBean?>
+    fun getWarningRecordsNewestFlow(userId: String = loggedInUserId("getWarningRecordsNewestFlow")): ae0<WarningBean?>
 
 
     /**
@@ -36,7 +49,7 @@
     fun getWarningRecordByDate(
         startTime: Long,
         endTime: Long,
-        userId: String = UserInfo.getUserInfo().userId!!,
+        userId: String = loggedInUserId("getWarningRecordByDate"),
     ): List<WarningBean>
 
     /**
@@ -46,48 +59,51 @@
         "select * from WarningBean where TimeStamp >= :startTime and " +
                 "LowMin like '%000%' and DiffMax like '%000%' and userID = :userId order by TimeStamp desc"
     )
-    fun getWarningRecordByDateRangeForLiveData(startTime: Long, userId: String = UserInfo.getUserInfo().userId!!,): List<WarningBean>
+    fun getWarningRecordByDateRangeForLiveData(
+        startTime: Long,
+        userId: String = loggedInUserId("getWarningRecordByDateRangeForLiveData"),
+    ): List<WarningBean>
 
     /**
      * Returns the newest row of the whole table, as a list of at most one.
      */
     @Query("select * from WarningBean order by TimeStamp desc limit 1")
-    fun getWarningRecordSingle(userId: String = UserInfo.getUserInfo().userId!!,): List<WarningBean>
+    fun getWarningRecordSingle(userId: String = loggedInUserId("getWarningRecordSingle")): List<WarningBean>
 
     @Query("select * from WarningBean order by TimeStamp desc limit 1")
-    fun getWarningRecords( userId: String = UserInfo.getUserInfo().userId!!): List<WarningBean>
+    fun getWarningRecords(userId: String = loggedInUserId("getWarningRecords")): List<WarningBean>
 
     @Query("select count(*) from WarningBean where (readTime = 0) and userID = :userId")
-    fun getWarningRecordByUnRead(userId: String = UserInfo.getUserInfo().userId!!): Int?
+    fun getWarningRecordByUnRead(userId: String = loggedInUserId("getWarningRecordByUnRead")): Int?
 
     @Query("select * from WarningBean where (readTime = 0) and userID = :userId ORDER BY TimeStamp DESC LIMIT 3")
-    fun getWarningRecordByBanner(userId: String = UserInfo.getUserInfo().userId!!): ae0<List<WarningBean>>
+    fun getWarningRecordByBanner(userId: String = loggedInUserId("getWarningRecordByBanner")): ae0<List<WarningBean>>
 
     /**
      * Returns the five oldest unread warnings, whereas the banner query takes the three newest.
      */
     @Query("select * from WarningBean where (readTime = 0) and userID = :userId order by TimeStamp LIMIT 5")
-    fun getWarningRecordByDialog(userId: String = UserInfo.getUserInfo().userId!!): ae0<List<WarningBean>>
+    fun getWarningRecordByDialog(userId: String = loggedInUserId("getWarningRecordByDialog")): ae0<List<WarningBean>>
 
     @Query("select count(*) from WarningBean where (readTime = 0) and userID = :userId")
-    fun getWarningRecordByUnReadByFlow(userId: String = UserInfo.getUserInfo().userId!!): ae0<Int>
+    fun getWarningRecordByUnReadByFlow(userId: String = loggedInUserId("getWarningRecordByUnReadByFlow")): ae0<Int>
 
     /**
      * Returns rows with D1 or D2 in Battery and uploadAPPStatus 1.
      */
     @Query("select * from WarningBean where (Battery like '%D1%' or Battery like '%D2%') and uploadAPPStatus = 1 and userID = :userId ")
-    fun getWarningDisConnect(userId: String = UserInfo.getUserInfo().userId!!): List<WarningBean>
+    fun getWarningDisConnect(userId: String = loggedInUserId("getWarningDisConnect")): List<WarningBean>
 
     /**
      * The user's warnings not shown to the SDK host yet: state (the host's dataStatus) is not
      * [shown]. state 1 is what WarningBean.isRead counts as read.
      */
     @Query("select * from WarningBean where state != :shown and userId = :userId")
-    fun getUnShowList(shown: Int = 1, userId: String = UserInfo.getUserInfo().userId!!): List<WarningBean>
+    fun getUnShowList(shown: Int = 1, userId: String = loggedInUserId("getUnShowList")): List<WarningBean>
 
     /** The user's newest [n] warnings. */
     @Query("select * from WarningBean where userId = :userId order by time desc limit :n")
-    fun getAll(n: Int, userId: String = UserInfo.getUserInfo().userId!!): List<WarningBean>
+    fun getAll(n: Int, userId: String = loggedInUserId("getAll")): List<WarningBean>
 
     /**
      * Matches by primary key, so a warning that is not yet stored is not inserted.
